The drag report from the product list is based on the wrong number. On each touch move the view compares x against its 237 dp threshold. That value has nothing to do with how far the finger has travelled in the current gesture. Meanwhile the down position is recorded but never used. As a result, listeners get "not dragging" for reasons unrelated to the gesture.

The report should fire when the finger has moved vertically more than the threshold from where the gesture began in this view. This should also hold when the list takes over a gesture that started on a child. The diagnostic log should show the distance that is actually compared.

Today `onTouchEvent` lets the superclass handle the event, then switches on the action. `ACTION_DOWN` stores `e.getRawY()` in `downY`, and `ACTION_UP` and `ACTION_CANCEL` reset it to 0. `ACTION_MOVE` logs `"" + x` and sends `onDragStateChanged(false)` when `Math.abs(x)` exceeds `ScreenUtil.dp2px(context, 237)`. Nothing in the handler ever sets `x` from the event, and nothing ever reads `downY`. The threshold is therefore tested against a value that does not follow the finger. The bookkeeping that would give a real travel distance is kept and then ignored. That is the bug: the false report is detached from the gesture it is meant to describe.

The fix uses what the class already records. On a move, compute the distance as `e.getRawY() - downY` and compare its absolute value with the same 237 dp threshold. Raw coordinates are the right choice here because they come from the same source as the stored `downY`. They also do not shift while the list scrolls under the finger, which local `getY()` values would. Using the vertical axis matches the only coordinate the class bothers to store, and it fits a vertically scrolling list.

There is a trap in the obvious version of this fix. A list usually does not see `ACTION_DOWN` when the touch starts on a child view. It only starts getting events in `onTouchEvent` after it intercepts the gesture, and the first event then is a move. After the previous gesture's up, `downY` is 0. Measuring from 0 would report the absolute screen position as the distance, and it would fire false almost immediately.

Using 0 as a "no gesture" marker is also unsafe, since 0 is a legitimate raw coordinate at the top of the screen. So I add a private boolean `tracking`. Down sets it and records `downY`. Up and cancel clear it along with resetting `downY`. A move that arrives while `tracking` is false starts tracking from that move's own raw Y. This means an intercepted gesture measures from the point where the list took it over.

I keep the rest of the behaviour as it is. The superclass result is still returned unchanged. `onScrollStateChanged` still sends true. False is still sent on every move while past the threshold, as the inline comment already documents. The log line stays in the same place with the same tag, but now writes the distance instead of `x`. A log of a value that no longer decides anything would only mislead anyone reading it. I considered switching to `getActionMasked()` as well. Pointer-down and pointer-up events match none of the cases either way, and `ACTION_MOVE` carries no index bits. It changes nothing here, so I leave it.

Comments have to follow the change. The header says false depends on "the absolute value of x passes a pixel threshold", which becomes wrong and now needs to talk about vertical distance from the gesture's start. The inline comment about the threshold stays accurate. The interface doc says false comes "only from long moves", which I make precise in the same way.

Two examples, taking a screen where 237 dp is 474 px. First, a down at raw Y 400 and then a move to raw Y 1100. The new code computes a distance of 700, which is over 474, so false is sent and 700 is logged. The present code ignores both positions and decides from `x` alone. Second, a gesture that starts on a child, with `downY` still 0 from the last up. The list's first move arrives at raw Y 900. A naive distance-from-`downY` would give 900 and fire false at once. With `tracking` false, that move becomes the start, the distance is 0, and nothing is sent. A later move to 1400 gives 500 and does send false.

A test should pin down a few cases. Down followed by a move just under and just over the threshold, in both directions, since the absolute value must matter. A move sequence with no preceding down, which must measure from its first move. A cancel followed by a new gesture, which must not carry the old start over. Finally, the returned value should always equal what the superclass returned.

@@ -1,7 +1,7 @@
 /*
  * Extends XRecyclerView to report drag state to one optional ScrollListener. Any scroll state
  * change reports true after the superclass has handled it. A touch move can report false once the
- * absolute value of x passes a pixel threshold.
+ * vertical distance from where the gesture started in this view passes a pixel threshold.
  */
 package com.tortevio.business.reuse.widget.viewgroup;
 
@@ -17,6 +17,9 @@
 public class FMProductXRecyclerView extends XRecyclerView {
     private static final String TAG = FMProductXRecyclerView.class.getSimpleName();
     float downY = 0;
+    // Whether downY holds the start of the current gesture. A gesture taken over from a child
+    // reaches this view without a down event, so the first move seen then becomes the start.
+    private boolean tracking = false;
     private FMProductXRecyclerView.ScrollListener scrollListener;
     private Context context;
 
@@ -52,17 +55,27 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = e.getRawY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 downY = 0;
+                tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // The down event went elsewhere before this view took over the gesture, so
+                    // the distance is measured from this first move.
+                    downY = e.getRawY();
+                    tracking = true;
+                }
+                float distance = e.getRawY() - downY;
                 // Every move event is written to FileLogger before the threshold check.
-                FileLogger.getInstance().logInfo("FMProductXRecyclerView", "" + x);
+                FileLogger.getInstance().logInfo("FMProductXRecyclerView", "" + distance);
                 // The threshold is 237 dp converted to pixels for this screen. False is sent on
                 // every move while past it, not just once.
-                if (this.scrollListener != null && (Math.abs(x) > ScreenUtil.dp2px(context, 237))) {
+                if (this.scrollListener != null
+                        && (Math.abs(distance) > ScreenUtil.dp2px(context, 237))) {
                     this.scrollListener.onDragStateChanged(false);
                 }
                 break;
@@ -75,8 +88,8 @@
     }
 
     /**
-     * true comes only from scroll state changes and false only from long moves; the view sends
-     * nothing else.
+     * true comes only from scroll state changes and false only from moves that travel far enough
+     * vertically from the start of the gesture; the view sends nothing else.
      */
     public interface ScrollListener {
         public void onDragStateChanged(boolean isDrag);
